The tag-phone dialog takes its two button listeners only once, while it is being created. A listener set later is silently ignored, although the title can be changed at any time. A button that never got a listener is still displayed and does nothing when tapped.

Let callers set, replace or clear either listener before or after creation, with the tool bar following at once. A button without a listener should not be shown, and the tool bar should disappear when neither button has one. Callers that set both listeners up front should notice no difference.

The two listener setters only assign a field, and the only place that reads those fields is onCreate, which passes each one to its button. Once creation is over, nothing connects the fields to the views any more. A later call to setDonotTagListener or setAddContactListener changes the field, returns normally and leaves the button exactly as it was. The header comment admits this by telling callers to set both listeners before the dialog is created.

The title does not have this restriction. The same header says setDialogTitle can be called before or after creation, and the contentReady flag exists to tell those two phases apart. So the class already has a convention for state that may arrive early or late, and the buttons simply do not take part in it. I want the listeners to follow that convention instead of inventing a second one.

The other half of the problem is the missing listener. onCreate makes the tool bar visible unconditionally, then hands over whatever the fields hold, and its comment says a button whose field is null gets no click action. The user therefore sees a control that looks usable and does nothing. Now that a listener can be cleared at runtime, that state becomes easier to reach, so the two issues belong together: whether a button has an action should decide whether it is on screen.

The smallest fix would be to have each setter look up its own button and call setOnClickListener when contentReady is true. I decide against it because the visibility rule would then live in three places, onCreate and both setters, and the tool bar's own visibility depends on both buttons together. One private method that derives the whole bar from the two fields is easier to keep right. onCreate calls it once, and each setter calls it when the content is ready. A small helper binds one button and reports whether it is shown, and the bar is visible if either answer is true.

Take a caller that sets only the add-contact listener and then shows the dialog. Under the present lines the bar is visible, the add-contact button works and the don't-tag button gets a null listener, so tapping it has no effect. Under the new lines the don't-tag button is GONE, the add-contact button is VISIBLE with its listener, and the bar is VISIBLE because one of the two is shown. If that caller then passes a don't-tag listener while the dialog is open, today only the field changes; with the new code the button appears and responds. Passing null to both afterwards makes the bar itself GONE.

The existing caller, PhoneTagDialog, gives the dialog both a ReportClickListener and an AddContactClickListener. With both fields set, each button is VISIBLE with its listener and so is the bar, which matches what it gets now, provided the layout itself does not hide either button. The present code never touches the visibility of the individual buttons, so they are probably visible by default inside the bar, but that is worth checking in the layout. The setter signatures stay as they are.

Order matters inside onCreate. The bar has to be updated after super.onCreate, since that call probably installs the layout the lookups depend on, and contentReady still becomes true only at the end. A setter called before creation therefore only stores its value and never searches for a view that may not exist yet. Setters called after creation now touch views, so they belong on the UI thread, as is usual for any view change.

Three comments stop being true and have to move with the behaviour. The header must no longer demand that listeners come first, the description of contentReady must cover all the setters and not just the title, and the remark in onCreate about making the tool bar visible must speak of the divider and title only. The setters also deserve a word on what null means, because it now has a visible effect.

A test should create the dialog with both listeners, with only one and with none, and check the visibility of each button and of the bar. It should then set a listener after creation and confirm that a click reaches it, replace it and confirm that only the new one fires, and clear it and confirm that the button goes away. Clearing one listener while the other remains is the case that pins down the rule for the bar, which must stay visible there.

@@ -1,8 +1,8 @@
 /*
  * List dialog for tagging a phone number. It adds a title line and a tool bar with don't-tag and
- * add-contact buttons to the base ListDialog layout. Callers must set both button listeners before
- * the dialog is created, because onCreate reads them once. setDialogTitle can be called before or
- * after creation.
+ * add-contact buttons to the base ListDialog layout. A button is shown only while it has a
+ * listener, and the tool bar only while at least one of its buttons is shown. The title and both
+ * listeners can be set before or after creation.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -18,8 +18,8 @@
 public final class TagPhoneDialog extends ListDialog {
     private View.OnClickListener addContactListener;
     /**
-     * Set at the end of onCreate. Until then, setDialogTitle only stores the title for onCreate to
-     * show.
+     * Set at the end of onCreate. Until then, the title and listener setters only store their
+     * values for onCreate to apply.
      */
     private boolean contentReady = false;
     private Context context;
@@ -36,8 +36,12 @@
         this.context = context;
     }
 
+    /** Sets the action of the don't-tag button. A null listener hides the button. */
     public final void setDonotTagListener(View.OnClickListener listener) {
         this.donotTagListener = listener;
+        if (this.contentReady) {
+            updateToolBar();
+        }
     }
 
     public final void setDialogTitle(String title) {
@@ -51,31 +55,46 @@
         }
     }
 
+    /** Sets the action of the add-contact button. A null listener hides the button. */
     public final void setAddContactListener(View.OnClickListener listener) {
         this.addContactListener = listener;
+        if (this.contentReady) {
+            updateToolBar();
+        }
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The divider, title and tool bar hidden in the base layout are made visible here. A null
-        // title at this point leaves the title line empty.
+        // The divider and title hidden in the base layout are made visible here. A null title at
+        // this point leaves the title line empty.
         View view = findViewById(R.id.list_cancel_divider);
         view.setVisibility(View.VISIBLE);
         TextView text = (TextView) findViewById(R.id.list_title);
         text.setVisibility(View.VISIBLE);
         text.setText(this.title);
         //按钮
-        view = findViewById(R.id.tag_tool_bar);
-        view.setVisibility(View.VISIBLE);
-        // If either listener field is still null, that button gets no click action.
-        view = (TextView) findViewById(R.id.donot_tag);
-        view.setOnClickListener(this.donotTagListener);
-        view = (TextView) findViewById(R.id.addContact);
-        view.setOnClickListener(this.addContactListener);
+        updateToolBar();
 
         this.contentReady = true;
     }
 
+    /** Applies both listener fields to the buttons and shows the tool bar if it has any button. */
+    private void updateToolBar() {
+        boolean donotTagShown = bindButton(R.id.donot_tag, this.donotTagListener);
+        boolean addContactShown = bindButton(R.id.addContact, this.addContactListener);
+        View toolBar = findViewById(R.id.tag_tool_bar);
+        toolBar.setVisibility(donotTagShown || addContactShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives the button its listener and returns whether the button is shown. */
+    private boolean bindButton(int buttonId, View.OnClickListener listener) {
+        boolean shown = null != listener;
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
